Shift-clicking in the makeshift press does nothing for any item other than the three press ingredients. Other containers let you shift-click an unrelated item to move it between the main inventory and the hotbar, but here the click is ignored, which feels broken while the press screen is open. Items the press cannot use should move between the 27 main-inventory slots and the hotbar. Transistors, silicon and copper wire should still go only to their own input slot, and nothing should happen when that slot is full. Output and input slots should behave as they do today.

Today `quickMoveStack` has three branches. Index 3, the result slot, moves its stack into the player range 4 to 40 in reverse. Any index of 4 or more is a player slot. For those, the item is compared against `ItemReg.TRANSISTOR`, `ItemReg.SILICON` and `ItemReg.COPPER_WIRE` and sent to slot 0, 1 or 2. Every other item falls into a final `else` that returns `ItemStack.EMPTY`, and a comment says plainly that items fitting no input slot are not moved at all. The last branch covers indices 0 to 2, the inputs, and sends them back to 4 to 40.

That last `else` is the gap. While the menu is open, shift-clicking a stack of cobblestone, a tool or food in the player area is silently ignored. The usual behaviour in machine menus is that such items hop between the main inventory and the hotbar, so the player can still tidy their inventory without closing the screen. The slot layout already supports this. The constructor's comments put the main inventory at menu slots 4 to 30 and the hotbar at 31 to 39, so the move is only a matter of choosing the right range for `moveItemStackTo`.

I want to decide what happens when an ingredient's input slot is full. One option is to let the ingredient fall through to the inventory and hotbar shuffle as well. I am against it. The caller repeats `quickMoveStack` while it returns a copy of the same item. A partial move into the transistor slot would then be followed by a second call that pushes the remainder into the hotbar. So one shift-click would both fill the press and scatter the rest across the inventory. Vanilla furnaces don't do this: once an item is recognised as a valid input, a failed move into that input stops the click. I keep that rule. An ingredient only ever goes to its own slot, and a full slot still returns `EMPTY` as it does now. Only items the press has no use for get the new movement.

To keep that decision readable, I pull the item-to-slot mapping out of the branch into a small private static helper. It returns the input index for a transistor, silicon or copper wire, and -1 for anything else. The player branch can then say what it means. If there is an input slot, it tries that slot and stops on failure. Otherwise it picks a direction by where the stack sits. That replaces three nearly identical `if` blocks with one call, and the "no use for it" case becomes a value the code can branch on instead of a dead end.

The numbers 3, 4 and 40 now appear several times, and I am adding the hotbar boundary 31 as well. A stray off-by-one between these is easy to make and hard to see, so I give the indices names in private constants. There are the three input slots 0 to 2, `RESULT_SLOT` 3, `INVENTORY_START` 4, `HOTBAR_START` 31 and `HOTBAR_END` 40. `HOTBAR_END` is exclusive, because that is how `moveItemStackTo` reads its end argument. So the existing calls that used 4 and 40 keep exactly the same range when they switch to `INVENTORY_START` and `HOTBAR_END`. The result branch keeps its `true` reverse flag and its `onQuickCraft` call. The input-slot branch keeps its forward move into the whole player range. Only the literals become names.

For the new direction logic, a player slot below `HOTBAR_START` is in the main inventory, so the stack is moved into the range `HOTBAR_START` to `HOTBAR_END`. A slot at or above `HOTBAR_START` is in the hotbar, so the stack goes into `INVENTORY_START` to `HOTBAR_START`. Both calls pass `false` for reverse, so they merge into matching stacks first and then fill the first empty slot from the start of the range, like vanilla menus. If `moveItemStackTo` moves nothing, the branch returns `EMPTY` just as the existing branches do.

Take an example under the present lines. A player shift-clicks 64 cobblestone in menu slot 10, the seventh main-inventory slot of the top row. The item matches none of the three ingredients, so the call returns `EMPTY` and the stack stays put. Under the new lines, the helper returns -1 and 10 is below 31, so the stack goes to the hotbar range. If hotbar slot 33 already holds 40 cobblestone and the rest of the hotbar is empty, 24 merge into slot 33 and the other 40 land in slot 31. The source empties and `slot.set(ItemStack.EMPTY)` clears it. The counts differ, so the copy of 64 is returned. The caller's repeat then finds the slot empty and stops.

A second example checks that ingredient handling is unchanged. Slot 0 already holds a full stack of transistors, and the player shift-clicks more transistors in hotbar slot 35. Today the `TRANSISTOR` branch tries slot 0, `moveItemStackTo` fails, and `EMPTY` comes back. With the new code the helper returns `TRANSISTOR_SLOT`, the same move fails, and the branch returns `EMPTY` without trying the inventory. The outcome is identical. If slot 0 has room, the transistors go there exactly as before.

The guard `if (!slot.hasItem())` at the top still runs first. The trailing check comparing `stackInSlot.getCount()` with the copy's count also stays, and it still reports a no-op as `EMPTY`. A partial move between inventory and hotbar leaves a remainder and returns the copy. The caller calls again, `moveItemStackTo` finds no space, and the loop ends on `EMPTY`. So the new paths cannot loop forever.

Comments have to follow the code. The leading comment in `quickMoveStack` currently says player items are routed by type to their single input slot. That stays true, but it now needs to add that other items move between main inventory and hotbar and that a full input slot leaves the stack alone. The comment "Items that fit no input slot are not moved at all" becomes false, so it goes with the `else` it sat on. The class header describes slots, progress and the constructors, and I add one sentence there about shift-click behaviour so the summary stays complete. The constructor comments about slots 4 to 30 and 31 to 39 remain accurate and match the new constants.

I leave the anonymous input slots alone. Their `safeInsert` filters and the result slot's `mayPlace` are a separate concern from shift-click routing. The helper could in principle back their checks too, but changing placement rules is not what this task asks for. `getProgress`, `stillValid` and both constructors are untouched. `MakeshiftPressScreen`, the block entity's four-argument construction and the `MakeshiftPressContainer::new` registration see no signature change. The helper and constants are private, so nothing outside the class can come to depend on them.

On edge cases: an item at index 30, the last main-inventory slot, is below 31 and goes to the hotbar. Index 31, the first hotbar slot, goes to the main inventory, so the boundary is clean. When the target area is full of other items, the move fails and `EMPTY` comes back, as with any full container. Stacks that are not ingredients but share nothing with the press, such as unstackable tools, simply take the first empty slot in the target range.

A test should pin down several cases. A non-ingredient in slot 10 ends up in the hotbar and slot 10 is empty. A non-ingredient in slot 35 ends up in slots 4 to 30. A transistor with slot 0 full stays in its player slot and the call returns `EMPTY`. A transistor with slot 0 empty goes to slot 0. The result slot still fills the player area from the end, and an input-slot stack still returns to the player area. It should also cover a partial hotbar merge and check that the repeat loop stops once nothing more can move.

@@ -3,6 +3,8 @@
  * 4-slot container, followed by 27 main-inventory and 9 hotbar player slots. Two synced integers
  * are turned into a fraction by getProgress. The two-argument constructor supplies a fresh empty
  * 4-slot container and 2-value data, and the full constructor takes existing ones.
+ * Shift-clicking sends press ingredients to their input slot and moves anything else between the
+ * main inventory and the hotbar.
  */
 package com.welradex.isthisindustry.common.containers;
 
@@ -26,6 +28,16 @@
     private final Container container;
     private final ContainerData containerData;
 
+    // Menu slot indices: three typed inputs, the result, then 27 main-inventory slots and 9
+    // hotbar slots. HOTBAR_END is exclusive, as moveItemStackTo expects its end index.
+    private static final int TRANSISTOR_SLOT = 0;
+    private static final int SILICON_SLOT = 1;
+    private static final int COPPER_WIRE_SLOT = 2;
+    private static final int RESULT_SLOT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
+
     public MakeshiftPressContainer(int windowId, Inventory playerInv) {
         this(windowId, playerInv, new SimpleContainer(4), new SimpleContainerData(2));
     }
@@ -99,8 +111,10 @@
     @Override
     @NotNull
     public ItemStack quickMoveStack(@NotNull Player player, int index) {
-        // On shift-click, output goes to the player slots filling from the end, player items are
-        // routed by type to their single input slot, and input items go back to the player slots.
+        // On shift-click, output goes to the player slots filling from the end, and input items go
+        // back to the player slots. Player items are routed by type to their single input slot,
+        // and a full input slot leaves them where they are; items the press cannot use move
+        // between the main inventory and the hotbar instead.
         // The returned copy of the original stack tells the caller to repeat the move, while EMPTY
         // stops it.
         Slot slot = this.slots.get(index);
@@ -111,32 +125,34 @@
         ItemStack stackInSlot = slot.getItem();
         ItemStack itemstack = stackInSlot.copy();
 
-        if (index == 3) { // Result Slot
+        if (index == RESULT_SLOT) { // Result Slot
             // Spieler-Inventar
-            if (!this.moveItemStackTo(stackInSlot, 4, 40, true)) {
+            if (!this.moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
 
             slot.onQuickCraft(stackInSlot, itemstack);
-        } else if (index >= 4) {
-            if (stackInSlot.getItem() == ItemReg.TRANSISTOR.get()) {
-                if (!this.moveItemStackTo(stackInSlot, 0, 1, false)) {
+        } else if (index >= INVENTORY_START) {
+            int inputSlot = getInputSlotFor(stackInSlot);
+            if (inputSlot >= 0) {
+                // A full input slot stops the click rather than shuffling the ingredient around
+                // the inventory.
+                if (!this.moveItemStackTo(stackInSlot, inputSlot, inputSlot + 1, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (stackInSlot.getItem() == ItemReg.SILICON.get()) {
-                if (!this.moveItemStackTo(stackInSlot, 1, 2, false)) {
+            } else if (index < HOTBAR_START) {
+                // Items the press cannot use go from the main inventory to the hotbar...
+                if (!this.moveItemStackTo(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (stackInSlot.getItem() == ItemReg.COPPER_WIRE.get()) {
-                if (!this.moveItemStackTo(stackInSlot, 2, 3, false)) {
+            } else {
+                // ...and from the hotbar back to the main inventory.
+                if (!this.moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_START, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
-                // Items that fit no input slot are not moved at all.
-                return ItemStack.EMPTY;
             }
         } else if (index >= 0) {
-            if (!this.moveItemStackTo(stackInSlot, 4, 40, false)) {
+            if (!this.moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_END, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -159,6 +175,21 @@
     @Override
     public boolean stillValid(@NotNull Player player) {
         return this.container.stillValid(player);
+    }
+
+    // Menu index of the single input slot that takes this stack's item, or -1 when the press has
+    // no use for it.
+    private static int getInputSlotFor(ItemStack stack) {
+        if (stack.getItem() == ItemReg.TRANSISTOR.get()) {
+            return TRANSISTOR_SLOT;
+        }
+        if (stack.getItem() == ItemReg.SILICON.get()) {
+            return SILICON_SLOT;
+        }
+        if (stack.getItem() == ItemReg.COPPER_WIRE.get()) {
+            return COPPER_WIRE_SLOT;
+        }
+        return -1;
     }
 
     public float getProgress() {
